The settings tests follow each changeable setting only one way. Swimming detection is only ever switched off, the recommendation engine reset is only ever confirmed, and the bedtime picker is only ever accepted. A screen that could not switch swimming detection on, or that reset the engine or changed the bedtime although the user backed out, would still pass. Cover the other way for all three: switching on, cancelling the reset, and cancelling the picker. The reset test should also establish that there is a backup to lose before it checks that the backup is gone.

The tests for the three settings a user can change here each walk one path. The swimming test sets the band's flag to true, waits for the row to become enabled, taps, and expects false. The reset test opens the question and presses the positive button. The bedtime test turns the picker to 22:30, presses the positive button and saves. All three are good checks, but each leaves the opposite answer untried.

The swimming case is the plainest. Suppose the screen sent false to the band on every tap and unticked the box. With the flag starting at true, the present assertions see true before the tap and false after it on both sides, so they pass. Start the same faulty screen from false and the right result is true on both sides, which it never gives. One extra starting value separates a toggle from an off switch.

Both directions need the same steps, so I turn the existing body into checkSwimmingTap, which takes the starting value, and call it from two tests. The assertions become comparisons with before and !before. The existing test keeps its name and passes true, so it checks what it checks today. Looping over both values inside one test is the alternative, but then the second pass would inherit whatever the first left in the band and the screen, and a failure would not say by its name which direction broke.

The reset test has a gap at its start as well. It ends by asserting that the backup entry is absent from the preferences, but nothing asserts that the entry was ever present. If backing up silently wrote nothing, that final check would hold for the wrong reason. I therefore assert the backup's presence before the tap. This relies on the backup being readable as soon as backupTorteVan returns, which is probably so, since the test already treats that call as finished, but it is the first thing to check if the new assertion fails.

There is a second looseness in the same test. assertNotSame compares the engine taken at the start with the engine at the end, so a screen that replaced it on the tap, before the user answered, would satisfy it too. Once the question is up and before the positive button is pressed, I assert that the engine is still the same instance and the backup is still there. That pins the replacement to the confirmation.

The cancelled reset then becomes its own test: same learned state, same backup, same tap, but the dialog is cancelled. Afterwards the dialog must be gone, the engine must be the very same object, and the backup must remain. This is the case that matters most to a user, because an accidental tap on that row should cost nothing.

For leaving the question I call cancel() on the dialog and do not press its negative button. The present lines only prove that a positive button exists; whether the refusal sits on the negative or the neutral one is something I would have to look up. Cancelling is what the back key normally does to a dialog and it works whatever the buttons are. The price is that a wrongly wired refusal button would not be caught here, which I accept.

The time picker is different. It is a TimePickerDialog, and the platform itself gives that class a negative button that cancels it. So there I can press the real button, and one helper, pickBedtime, can take the hour, the minute and the button to leave by. The confirming and the cancelling path then differ only in that last argument, which keeps the comparison honest.

For the cancelled picker, the simplest scenario is to turn to 22:30, cancel, and expect 23:00, the bedtime the screen shows for the new user. That is worth asserting, but it is weak as a check on the cloud, since a value of 23:00 there might be a default that was never sent. So the test goes on: it confirms 21:15, opens the picker again, turns it to 22:30 and cancels. The screen must still show 21:15, and after saving the cloud must hold the same.

In numbers, 21:15 is 21 × 3600 + 15 × 60, which is 76500 seconds after midnight. A cancelled 22:30 that leaked through would give 81000, and a fall back to the first bedtime would give 82800. The three outcomes are distinct, so a failing comparison says which mistake was made. For the existing path, confirming 22:30 still expects 81000, as now.

The confirming test also gains a small check: after the positive button, the selection text must read 22:30 before anything is saved. Today the text is only read at the start, so a screen that sent the right number but went on showing 23:00 would pass. The expected format follows from the 23:00 the test already compares with. The helper idles the main looper after pressing the button, so that work posted by the dialog has run before the text is read.

Saving and reading the bedtime back is now needed twice, so the second half of the existing test becomes saveAndReadBedtime. It presses the bar's right button, keeps the wait for the screen to close and the read with the user's token, and returns the average bedtime. I return a long, because the present assertEquals with an int expression compares integral values and a long holds either width without loss. The comment about seconds after midnight moves to the assertion where the arithmetic stands.

The two remaining helpers are short reads. shownBedtime replaces a long cast expression that would otherwise appear four times, and hasEngineBackup names the preferences lookup that the reset tests make five times between them. Apart from the helpers the only new need is the static import of assertSame, next to assertNotSame.

ScreensTest calls SettingsTest.awaitDialog, both with an earlier dialog and with null; I leave that method alone, so those calls compile and behave as before. What this set of cases should pin down is simple to state: a tap on the swimming row inverts whatever the band reports, a reset happens when it is confirmed and not before, and a picker that is cancelled leaves the last confirmed bedtime on the screen and in what gets saved.

@@ -61,6 +61,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -141,6 +142,27 @@
             latest = ShadowAlertDialog.getLatestAlertDialog();
         }
         return latest;
+    }
+
+    /** Whether a backup of the recommendation engine is stored. */
+    private boolean hasEngineBackup() {
+        return mApp.getSharedPreferences(Constants.RA_BACKUP_SETTINGS_FILE, 0).contains(Constants.RA_BACKUP_USER_DB);
+    }
+
+    /** The bedtime the screen shows as selected. */
+    private static String shownBedtime(Activity bedtime) {
+        return ((TextView) bedtime.findViewById(R.id.tv_button_bed_time_selection)).getText().toString();
+    }
+
+    /** Opens the bedtime picker, turns it to this time and leaves it by the given dialog button. */
+    private static void pickBedtime(Activity bedtime, int hour, int minute, int button) {
+        bedtime.findViewById(R.id.tv_button_bed_time).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(button).performClick();
+        // Idling lets the dialog's posted work run before the screen is read.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static Activity settings() {
@@ -171,9 +193,19 @@
 
     @Test
     public void swimmingCheckboxShowsAndSetsTheBandsFlag() {
-        // The band reports swimming detection as on, and the checkbox must reflect this once the
-        // band answers.
-        mBand.pair().swimmingDetection = true;
+        checkSwimmingTap(true);
+    }
+
+    @Test
+    public void swimmingCheckboxSwitchesTheBandsFlagOn() {
+        checkSwimmingTap(false);
+    }
+
+    /** Checks that the checkbox shows the band's flag, and that a tap inverts it on both sides. */
+    private void checkSwimmingTap(boolean before) {
+        // The band reports swimming detection as given, and the checkbox must reflect this once
+        // the band answers.
+        mBand.pair().swimmingDetection = before;
         Activity settings = settings();
         final Preference swimming = row(settings, "settings_swimming_detection");
         // The row being enabled is taken as the sign that the band has answered, and the same
@@ -185,15 +217,15 @@
             }
         };
         assertTrue(mBand.runUntil(MINUTE, answered));
-        assertTrue(((CheckBoxPreference) swimming).isChecked());
+        assertEquals(before, ((CheckBoxPreference) swimming).isChecked());
 
         // Tapping flips the checkbox, and the new value goes to the band.
         tap(settings, "settings_swimming_detection");
 
         assertTrue(mBand.runUntil(MINUTE, answered));
         // Both sides are checked: the band's own flag and the checkbox.
-        assertFalse(mBand.swimmingDetection);
-        assertFalse(((CheckBoxPreference) swimming).isChecked());
+        assertEquals(!before, mBand.swimmingDetection);
+        assertEquals(!before, ((CheckBoxPreference) swimming).isChecked());
     }
 
     @Test
@@ -205,28 +237,76 @@
         JaybirdApplication.backupTorteVan();
         Activity settings = settings();
 
+        // Without a backup beforehand, its absence after the reset would show nothing.
+        assertTrue(hasEngineBackup());
+
         tap(settings, "settings_reset_pod_ra");
+        // The question alone must leave the engine and its backup as they are.
+        assertSame(learned, JaybirdApplication.getTorteVan());
+        assertTrue(hasEngineBackup());
         // Confirms the reset in its dialog.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         // A new engine instance and no backup entry show that the reset replaced both.
         assertNotSame(learned, JaybirdApplication.getTorteVan());
-        assertFalse(mApp.getSharedPreferences(Constants.RA_BACKUP_SETTINGS_FILE, 0).contains(Constants.RA_BACKUP_USER_DB));
+        assertFalse(hasEngineBackup());
+    }
+
+    @Test
+    public void cancelledResetKeepsTheRecommendationEngine() {
+        TorteVanDataSource learned = JaybirdApplication.getTorteVan();
+        learned.updateSleepBedtime(45);
+        JaybirdApplication.backupTorteVan();
+        assertTrue(hasEngineBackup());
+        Activity settings = settings();
+
+        tap(settings, "settings_reset_pod_ra");
+        // Cancels the dialog as a whole, as the back key does, instead of pressing a button.
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        question.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(question.isShowing());
+        // The same engine instance and its backup are both still there.
+        assertSame(learned, JaybirdApplication.getTorteVan());
+        assertTrue(hasEngineBackup());
     }
 
     @Test
     public void bedtimeChangeReachesTheCloud() throws Exception {
         Activity bedtime = Start.start(BedtimeSettingsActivity.class, new Intent());
         // 23:00 is the bedtime this screen shows for the new user before any change.
-        assertEquals("23:00", ((TextView) bedtime.findViewById(R.id.tv_button_bed_time_selection)).getText().toString());
-
-        bedtime.findViewById(R.id.tv_button_bed_time).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // 22:30 is picked and confirmed, and the bar's right button then saves it.
-        picker.updateTime(22, 30);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("23:00", shownBedtime(bedtime));
+
+        // 22:30 is picked and confirmed, and the screen shows it before it is saved.
+        pickBedtime(bedtime, 22, 30, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("22:30", shownBedtime(bedtime));
+
+        // Average bedtime is in seconds after midnight: 22 × 3600 + 30 × 60 = 81000.
+        assertEquals(22 * 3600 + 30 * 60, saveAndReadBedtime(bedtime));
+    }
+
+    @Test
+    public void cancelledBedtimePickerKeepsTheLastConfirmedTime() throws Exception {
+        Activity bedtime = Start.start(BedtimeSettingsActivity.class, new Intent());
+
+        // Cancelling at once leaves the bedtime the screen started with.
+        pickBedtime(bedtime, 22, 30, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("23:00", shownBedtime(bedtime));
+
+        // Cancelling after a confirmed pick goes back to that pick, not to the first bedtime.
+        pickBedtime(bedtime, 21, 15, DialogInterface.BUTTON_POSITIVE);
+        pickBedtime(bedtime, 22, 30, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("21:15", shownBedtime(bedtime));
+
+        // The cloud gets the confirmed time as well: 21 × 3600 + 15 × 60 = 76500.
+        assertEquals(21 * 3600 + 15 * 60, saveAndReadBedtime(bedtime));
+    }
+
+    /** Saves the bedtime screen, waits for it to close and gives the bedtime the cloud then holds. */
+    private long saveAndReadBedtime(Activity bedtime) throws Exception {
+        // The bar's right button saves.
         bedtime.findViewById(R.id.button_bar_right_button).performClick();
 
         // Polls for up to 10 s for the screen to close, which the test requires once the save has
@@ -243,8 +323,7 @@
             public void onGetUserSuccess(ReignCloudUser user) { cloud.set(user); }
             public void onGetUserError(APIErrorType error) { cloud.set(new ReignCloudUser()); }
         });
-        // Average bedtime is in seconds after midnight: 22 × 3600 + 30 × 60 = 81000.
-        assertEquals(22 * 3600 + 30 * 60, TestSupport.await(cloud).getProfile().getAverageBedtime());
+        return TestSupport.await(cloud).getProfile().getAverageBedtime();
     }
 
     @Test
